A contact row always shows an edit icon. When editing is not available, the only choice is the locked icon, which still tells the user that an edit action exists. Screens that only let the user pick or read a contact need a row with no edit icon and no edit tap target. A row that is reused afterwards must show its edit icon again, and existing rows must look the same.

`ContactEditState` has two values, `Mutable` and `Locked`, and `updateEditState` turns each of them into an icon on `ypayAccessoryImage` and a clickable flag on `ypayEditHandler`. Both branches therefore draw something. `Locked` sets `isClickable` to false and loads `ypay_ic_edit_locked`, which says that editing exists but is blocked. A caller that wants no edit affordance at all has no value to pass.

The natural place for this is a third value, `Hidden`, in the same enum. A separate boolean in the row state would allow contradictory pairs, such as a mutable contact with a hidden icon, and every caller would have to understand how the two combine. Clearing only the drawable is not enough either, because the handler would still occupy its area and could still take taps. So `Hidden` has to cover the image and the handler together.

Visibility has to be assigned for all three values, not only for the new one. The row is a view that gets updated repeatedly, and list rows are probably recycled, so a row that was hidden once would otherwise stay hidden. I compute `isEditShown` before the `when` and assign it to both views, which leaves the existing branches to handle only icon and clickability. In the `Hidden` branch I also set `isClickable` to false, but that flag alone is weak: installing a click listener makes a view clickable again. Hiding the handler is what really keeps taps away, and a comment there says so, because the flag might otherwise look sufficient.

Take a row updated with `Locked`. Today the handler is not clickable and the image shows `ypay_ic_edit_locked`; afterwards the result is the same, with both views explicitly visible. Now take one row updated with `Hidden` and then with `Mutable`. The first call gives `isEditShown` as false, so the icon and the handler disappear. The second call gives true, so both return, the handler is clickable and the edit icon is loaded. At present the first of these two calls cannot even be expressed.

The contact list adapter passes `Mutable` and `Locked`, and both keep their names, order and appearance, since `Hidden` goes last. Any exhaustive `when` over this enum elsewhere would need a new branch, so that still has to be checked. It is also worth checking in the layout how the text reacts when the icon disappears, since that depends on its constraints. A test should pin down that `Hidden` makes both views not visible, that `Mutable` or `Locked` after `Hidden` brings both back with the right clickable flag, and that setting a click callback while the state is `Hidden` does not make the handler visible.

@@ -73,9 +73,14 @@
         Selected
     }
 
+    /**
+     * Mutable offers editing, Locked shows that editing is blocked, and Hidden leaves the row
+     * without any edit affordance.
+     */
     public enum class ContactEditState {
         Mutable,
-        Locked
+        Locked,
+        Hidden
     }
 
     /**
@@ -208,9 +213,14 @@
 
     /**
      * Mutable shows the edit icon with a clickable handler; Locked swaps to the locked icon and
-     * stops handler clicks.
+     * stops handler clicks; Hidden takes both the icon and the handler off the row.
      */
     private fun updateEditState(binding: YpayViewContactItemBinding, editState: ContactEditState) {
+        // Assigned for every state, since an earlier update with Hidden may have hidden both views.
+        val isEditShown = editState != ContactEditState.Hidden
+        binding.ypayEditHandler.visible = isEditShown
+        binding.ypayAccessoryImage.visible = isEditShown
+
         when (editState) {
             ContactEditState.Mutable -> {
                 binding.ypayEditHandler.isClickable = true
@@ -224,6 +234,11 @@
                     ResourcesCompat.getDrawable(resources, R.drawable.ypay_ic_edit_locked, context.theme)
                 )
             }
+            ContactEditState.Hidden -> {
+                // Installing a listener through setOnEditClick sets this flag again, so it is the
+                // hidden handler above that reliably keeps edit taps away.
+                binding.ypayEditHandler.isClickable = false
+            }
         }
     }
 
